The adapter's binding code still uses dated idioms that make it harder to read and change. The price line is decided in a four-level nested if/else that repeats the "价格待定" text three times. Digit-only prices are parsed into an int just to check whether they are zero, so a digit string too long for an int throws and the card cannot be bound. The view holder also casts every findViewById result, and the list is created without the diamond. The price rule should read as one flat, testable decision with the same results, and long digit strings should no longer crash.

Today onBindViewHolder works out the price line inline. It reads getPrice_avg, and if StringUtils.isEmpty says the value is empty it shows "价格待定". Otherwise it branches on RegexValidators.isDigits. A digit-only value goes through Integer.parseInt, and if that gives zero the card shows "价格待定", otherwise the value plus "元/㎡". A value that is not digits is shown as is when it contains "万元/套" and as "价格待定" when it does not. Each branch ends in its own setText call on priceText, so the same view is set in five places and the pending text appears three times.

The nesting hides a simple rule. There are three exits that can be written as early returns: empty gives pending, digits give unit price or pending, anything else gives the total price or pending. I want that rule in a small private static method that takes the raw string and returns the text. onBindViewHolder then makes a single setText call. Because the method touches no view and no adapter state, a plain unit test can call it without any RecyclerView setup, and the examples in the existing comment become cases that can be checked directly.

The repeated literals go into constants: one for the pending text, one for the "元/㎡" suffix and one for the "万元/套" marker. These are Chinese display texts that stay inline rather than in resources. I keep them inline in value and only give them names. Moving them to string resources would change how they are looked up and would need layout or resource edits, which is beyond this idiom cleanup.

The Integer.parseInt call is the real weak spot. It is used only to ask whether the digits mean zero, but it can only read values that fit in an int. A digit string of eleven or more characters, such as "99999999999", passes isDigits and then throws NumberFormatException from inside onBindViewHolder. Nothing catches it, so binding that card fails. Replacing the check with new BigInteger(price).signum() == 0 asks the same question with no range limit. BigInteger's string constructor reads digits the same way parseInt does, including a leading sign if isDigits allowed one, so every value that parses today gives the same answer. The only difference is that values that used to throw now show as a unit price. That needs the java.math.BigInteger import.

I considered other ways to test for zero. Comparing to the literal "0" would turn "00" from pending into "00元/㎡", which changes a visible result. Stripping zeros and checking for an empty string works but reads like a trick. Catching NumberFormatException around parseInt keeps the int limit and turns a parse into control flow. BigInteger says what is meant.

Two worked examples. With "12000" the present code parses to 12000, which is not zero, and shows "12000元/㎡". The new method sees digits, finds signum 1 and returns "12000元/㎡". With "300万" the present code finds it is not digits and does not contain "万元/套", so it shows "价格待定". The new method takes the last return and gives the same text. "", "0" and "00" all still give the pending text, and "300万元/套" is still returned unchanged.

The other dated idioms sit nearby and go in the same pass. The view holder casts each findViewById result to ImageView or TextView. Since View.findViewById is generic from API level 26 and infers the type from the field, the casts are noise. The constructor's new ArrayList<BaseNewHouse>() can use the diamond. Neither changes behaviour.

I leave the click listener alone. A lambda would look more modern, but the anonymous class carries @Instrumented and passes itself to VdsAgent.onClick as this. Inside a lambda, this would be the adapter, which changes what the analytics hook receives. The listener still captures baseNewHouse and still reads itemClickListener when clicked, as its comment says.

Callers see nothing new. NewHouseDetailActivity builds the adapter with its context, sets a listener and passes a list to setHouses. The constructor, setOnItemClickListener, setHouses and the listener interface keep their signatures. The houses field stays package-visible, and the new helper and constants are private. The examples comment moves onto the helper's javadoc. The Chinese comment about unit and total prices moves with the digit branch it describes, so both stay accurate.

A test for the helper should cover "" and null if StringUtils.isEmpty treats null as empty, then "0", "00", "12000", "300万元/套" and "300万". It should also cover a digit string longer than an int, which must now return the value with "元/㎡" instead of throwing.

@@ -22,6 +22,7 @@
 import com.peldavik.house.R;
 import com.peldavik.house.data.model.BaseNewHouse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +38,15 @@
 
     private NewHouseItemClickListener itemClickListener;
 
+    private static final String PRICE_PENDING = "价格待定";
+
+    private static final String UNIT_PRICE_SUFFIX = "元/㎡";
+
+    private static final String TOTAL_PRICE_MARKER = "万元/套";
+
     public RecommendNewHouseAdapter(Context context) {
         this.context = context;
-        houses = new ArrayList<BaseNewHouse>();
+        houses = new ArrayList<>();
     }
 
     @Override
@@ -57,28 +64,7 @@
         Glide.with(context.getApplicationContext()).load(baseNewHouse.getTitlepic())
                 .error(R.drawable.house_default).into(newHouseViewHolder.photoImage);
         newHouseViewHolder.nameText.setText(baseNewHouse.getName());
-        String price = baseNewHouse.getPrice_avg();
-        // Examples of the rule below: "" and "0" give the pending text, "12000" gives "12000元/㎡",
-        // "300万元/套" is shown as is, and "300万" gives the pending text.
-        if (StringUtils.isEmpty(price)) {
-            newHouseViewHolder.priceText.setText("价格待定");
-        } else {
-            if (RegexValidators.isDigits(price)) {
-                // 纯数字为单价，加"元/㎡"后缀显示，0 表示价格待定；
-                // 非纯数字时只显示带"万元/套"的总价。
-                if (Integer.parseInt(price) == 0) {
-                    newHouseViewHolder.priceText.setText("价格待定");
-                } else {
-                    newHouseViewHolder.priceText.setText(price + "元/㎡");
-                }
-            } else {
-                if (price.contains("万元/套")) {
-                    newHouseViewHolder.priceText.setText(price);
-                } else {
-                    newHouseViewHolder.priceText.setText("价格待定");
-                }
-            }
-        }
+        newHouseViewHolder.priceText.setText(formatPrice(baseNewHouse.getPrice_avg()));
         // The listener field is read at click time, so a listener set after binding still receives
         // the tap. The captured house is the one bound to this card.
         newHouseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +77,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the average-price string into the card's price line. Examples: "" and "0" give the
+     * pending text, "12000" gives "12000元/㎡", "300万元/套" is shown as is, and "300万" gives the
+     * pending text.
+     */
+    private static String formatPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return PRICE_PENDING;
+        }
+        // 纯数字为单价，加"元/㎡"后缀显示，0 表示价格待定；
+        // 非纯数字时只显示带"万元/套"的总价。
+        if (RegexValidators.isDigits(price)) {
+            return new BigInteger(price).signum() == 0 ? PRICE_PENDING : price + UNIT_PRICE_SUFFIX;
+        }
+        return price.contains(TOTAL_PRICE_MARKER) ? price : PRICE_PENDING;
     }
 
     @Override
@@ -121,9 +124,9 @@
 
         public NewHouseViewHolder(View view) {
             super(view);
-            photoImage = (ImageView) view.findViewById(R.id.house_photo);
-            nameText = (TextView) view.findViewById(R.id.house_name);
-            priceText = (TextView) view.findViewById(R.id.house_price);
+            photoImage = view.findViewById(R.id.house_photo);
+            nameText = view.findViewById(R.id.house_name);
+            priceText = view.findViewById(R.id.house_price);
         }
     }
 
